Analytics events can describe the wrong applet state. When a caller leaves out the version, sequence or similar fields, the applet's own info fills them in, but that info is read only when the server call actually runs, not when the event is reported. If the info is updated in between, the event goes out with the newer values, or with a mix of old and new. Every event should carry the applet info as it stood when the report method was called. Values supplied by the caller, and which applets may report, must stay as they are.

Each report method works in two steps. It calls canReport, which returns the activity, the resolved applet id and the FinAppInfo, and then it hands invokeAidlServerApi a block that builds the arguments and calls the record method. The fallback values are read inside that block. In the start event, for instance, `finAppInfo.appVersion ?: ""` is evaluated as an argument of recordAppletStartEvent, not before the block is handed over.

That matters because the block and the report call need not happen at the same moment. invokeAidlServerApi reaches a server over AIDL, so it probably has to wait for a connection or switch threads in some cases, though I still have to check its exact timing. If it always runs the block at once, the present reads are harmless. If it can defer the block, the event is described by whatever the applet info holds later.

Capturing `finAppInfo` in the block gives no protection here. The closure keeps a reference to the same object that the activity holds, so if the activity replaces its info object the event is safe, but if a field is updated in place the block sees the update. FinAppInfo is probably a mutable bean that is refreshed when a newer applet version arrives, and that is exactly the case where version and sequence change together.

Take a start event reported with sequence -1 while the info's sequence is 7. If the info moves to 8 before the block runs, the present lines send 8, because `if (sequence < 0) finAppInfo.sequence else sequence` is evaluated late. With the values copied during canReport, the same call sends 7. A caller who passes 0 gets 0 either way, since 0 is not negative and the info is never consulted.

The mixed case is worse than the plainly late one. Suppose the caller passes sequence 7 but an empty appletVersion, and the info goes from version 1.4.0 to 1.5.0 in the gap. Assuming ifEmptyDefault picks its second argument for an empty first one, the present lines send sequence 7 together with 1.5.0, a pair that may never have existed. The copied info sends 7 with 1.4.0.

The right moment for the copy is the end of canReport. That function already decides whether the event may be sent by reading the applet info synchronously, including the check in AppletSafetyChecker. Taking the copy there means the decision and the fallback values come from the same call, just after the last gate passes. An event that fails a gate still returns null before any copy is made.

The obvious alternative is to pull the fallback expressions out of the block in each report method and keep them in local variables. It would work, but it repeats the same six shared values in every method, and the next event someone adds could easily read the info inside the block again. Returning a copy from canReport means the report methods are no longer handed the live object, which they could then reach only by going through the activity, so the mistake is much harder to bring back by accident.

Calling a copy function on FinAppInfo itself would be shorter, but I would have to check whether it has one and how deep it goes. A small private class that names only the values the events need is easier to reason about. It also shows in one place which parts of the applet info end up in analytics.

I give that class the same property names as FinAppInfo. Every report method destructures the three results in the same order, so the record calls can keep reading `finAppInfo.appVersion`, `finAppInfo.sequence` and so on without any change to their argument lists. The order and number of arguments reaching the server API therefore stay the same. The price is that a local called `finAppInfo` now holds a copy, so I say so in the comments where the values are used.

The API server address needs separate care, because it sits one level down in finStoreConfig. Copying only the finStoreConfig reference would leave the address open to the same late read, since an in-place change to the config would still show through. I copy the apiServer value into a second small holder instead. A null config stays null and a null address stays null, so the existing `?.` and `?: ""` handling gives the same empty fallback as before.

The launch event has one value of its own to protect. Its last argument is the info's from field rather than the type the caller passes, so it is always taken from the applet info and never supplied by the caller. A relaunch from another entry point before the block runs could otherwise relabel the earlier launch. It has to be part of the copy, and its property takes its type from FinAppInfo by inference, so the record call receives exactly the type it receives today. Whether the type argument ought to be forwarded is a separate question that I leave alone.

There is one consequence that a caller could notice. If a field such as frameworkVersion is still null when the event is reported and is filled in before the block runs, the present lines pick up the late value, while the copy sends the empty fallback. I accept that, because an event should state what was known when it happened, and relying on a delay to complete it is a race. A caller who has the value can still pass it explicitly. Reading the properties also moves outside the block's try, but they are plain property reads next to the appType check, which already runs there.

The copy covers the applet info only. The caller's extData object is still forwarded as the same reference, so a caller that changes it after reporting can still affect the event. I see that as the caller's own object and its own responsibility, unlike the applet info, which the caller does not control. The fields are also read one after another, so an update from another thread in the middle of copying could in theory still be split. The window is now a few consecutive reads rather than the whole wait for the server.

A test should hold the block back rather than run it immediately. It should report a start event with an empty version and sequence -1, change the info's version, sequence, gray flag and API server address, then run the block and expect the original values. The address should be changed inside the existing config object, since that is the case a shallow copy would miss. A launch event with a changed from value, and a call with sequence 0 that must still send 0, complete the picture.

@@ -2,10 +2,12 @@
  * Sends applet analytics events to an AIDL server API exposed by the applet's home activity. Each
  * report method first calls canReport, which finds the activity for the applet id and stops unless
  * the applet is a release build with reporting allowed. It then hands invokeAidlServerApi a named
- * block that calls the matching record method. Blank or negative caller fields are filled from the
- * activity's FinAppInfo. Exceptions thrown by the record call are printed inside the block and do
- * not escape it. The class keeps no state between calls, so every event re-reads the registry and
- * the applet info.
+ * block that calls the matching record method. Blank or negative caller fields are filled from a
+ * copy of the activity's FinAppInfo values. canReport takes that copy while the report method is
+ * still running, so an event describes the applet as it was when it was reported, even if the block
+ * runs later and the FinAppInfo has been updated by then. Exceptions thrown by the record call are
+ * printed inside the block and do not escape it. The class keeps no state between calls, so every
+ * event re-reads the registry and the applet info.
  */
 package com.syvonix.lib.applet.report
 
@@ -24,9 +26,11 @@
 class AppletReportDispatcher : EventRecorderApi {
 
     /**
-     * 查找小程序页面，id 为空时取小程序信息中的 id，仅正式版且允许上报时返回页面、id 与小程序信息
-     */
-    private fun canReport(appletId: String): Triple<FinAppHomeActivity, String, FinAppInfo>? {
+     * 查找小程序页面，id 为空时取小程序信息中的 id，仅正式版且允许上报时返回页面、id 与小程序信息快照
+     *
+     * 快照在调用时刻生成，上报代码块延后执行时，不受小程序信息后续更新的影响
+     */
+    private fun canReport(appletId: String): Triple<FinAppHomeActivity, String, AppletInfoSnapshot>? {
         // The lookup uses the caller's id as given, even when it is blank. A null result ends
         // reporting. A non-null result of another type is not turned into null by this cast: it
         // throws ClassCastException.
@@ -59,9 +63,12 @@
         }
 
         // Returns the activity (used to make the call), the resolved id (sent as the first
-        // argument) and the applet info (source of the fallback values). Every report method
-        // destructures these three in this order.
-        return Triple(activity, resolvedAppletId, finAppInfo)
+        // argument) and a copy of the applet info (source of the fallback values). Every report
+        // method destructures these three in this order.
+        // The live FinAppInfo is not handed out. The report methods read the fallback values inside
+        // the block given to invokeAidlServerApi, and the activity may have updated its info in
+        // place before that block runs.
+        return Triple(activity, resolvedAppletId, AppletInfoSnapshot(finAppInfo))
     }
 
     /**
@@ -93,11 +100,14 @@
             // The try sits inside the block, so an exception from the record call is printed here
             // and goes no further than the block.
             try {
-                // For sequence, a negative value is replaced by the applet info's sequence. For
-                // example, -1 with info sequence 7 sends 7, while 0 is sent as 0. Each string
-                // field is passed to ifEmptyDefault together with the matching applet info value.
-                // Null info values (appVersion, frameworkVersion, groupId, finStoreConfig or its
-                // apiServer) become "" first, so that second argument is never null.
+                // finAppInfo is the copy made by canReport before this block was handed over, so
+                // the fallback values are those of the moment of the report call, however late the
+                // block runs. The same holds for every report method in this class.
+                // For sequence, a negative value is replaced by the copied sequence. For example,
+                // -1 with a copied sequence of 7 sends 7, while 0 is sent as 0. Each string field
+                // is passed to ifEmptyDefault together with the matching copied value. Null copied
+                // values (appVersion, frameworkVersion, groupId, finStoreConfig or its apiServer)
+                // become "" first, so that second argument is never null.
                 recordAppletStartEvent(
                     resolvedAppletId,
                     StringUtils2.ifEmptyDefault(appletVersion, finAppInfo.appVersion ?: ""),
@@ -431,7 +441,8 @@
         ) {
             try {
                 // Compared with the show event, the tenth argument here is finAppInfo.from instead
-                // of a caller status.
+                // of a caller status. It is the from value copied when the launch was reported, so
+                // a later launch from another source does not relabel this one.
                 recordAppletLaunchEvent(
                     resolvedAppletId,
                     StringUtils2.ifEmptyDefault(appletVersion, finAppInfo.appVersion ?: ""),
@@ -668,5 +679,34 @@
     override fun <T : EventRecorderApi.Listener> addCallback(callback: T) {
     }
 
+    /**
+     * The applet info values that events are filled with, copied from a FinAppInfo when the
+     * snapshot is created. Later changes to that FinAppInfo do not show up here.
+     *
+     * The property names are those of FinAppInfo, so the record calls read a snapshot the same way
+     * as they would read the info itself. A value that a new event needs from the applet info has
+     * to be added here first.
+     */
+    private class AppletInfoSnapshot(info: FinAppInfo) {
+        val appVersion = info.appVersion
+        val sequence = info.sequence
+        val isGrayVersion = info.isGrayVersion
+        val frameworkVersion = info.frameworkVersion
+        val groupId = info.groupId
+
+        // Only the launch event sends this one.
+        val from = info.from
+
+        // Keeping the config object itself would leave apiServer open to later changes, so its
+        // value is copied as well. A missing config stays null.
+        val finStoreConfig = info.finStoreConfig?.let { StoreConfigSnapshot(it.apiServer) }
+    }
+
+    /**
+     * The part of the store config that events need. apiServer may be null, as in the config it is
+     * copied from.
+     */
+    private class StoreConfigSnapshot(val apiServer: String?)
+
     companion object
 }
